The close report helper stops waiting as soon as the server holds any event for the order. Events sent before the screen closes, such as each front attempt's status, can satisfy that early, so the close status checks race its delivery. Wait for the close status itself.

closeReport destroys the screen and then waits until server.closeEvents(orderId) is non-null. After that it reads the stored events once and folds them into a status-by-name object. The events for an order are not only the close event. The front test expects two ocr_front statuses alongside sdk_close. Those are probably reported as each recognition attempt ends, well before destroy is called. So the wait condition can already be true when the screen is destroyed, and the helper returns whatever is stored at that moment.

Take failedFrontIsScannedAgain. If the server holds [ocr_front "0", ocr_front "1"] when destroy runs, the wait passes at once and statuses becomes {"ocr_front":["0","1"]}. report.get("sdk_close") then throws a JSONException for a missing value, or passes only if the close report happens to land first. With the new condition, the helper keeps waiting until an entry named sdk_close is stored. The same read then gives {"ocr_front":["0","1"],"sdk_close":"4"}, and the existing assertions are checked against the full report.

I could poll inside closeReport with its own loop, but TestSupport.waitFor is already the file's way of waiting. So I keep it and only sharpen the condition. I add a small static helper that says whether a stored event list contains an event of a given name. It returns false for null, which keeps the current not-yet-arrived case. It also catches JSONException, so a body that is not valid JSON yet counts as not arrived rather than failing inside the wait lambda. The lambda's functional type probably does not allow checked exceptions, which is another reason to catch it there. This needs an import of org.json.JSONException.

Nothing else changes. The folding still uses accumulate, so repeated names still become arrays in arrival order. All tests that call closeReport assert on sdk_close, so all of them benefit. The cancel and expired-order tests have at most one earlier event, but the same race applies to them. The comment in closeReport that says the wait covers delivery needs rewording to name what it now waits for.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -123,10 +124,11 @@
      * The close report the server received, as status by event name (the last one wins).
      */
     private JSONObject closeReport(StubApiServer server) throws Exception {
-        // Destroying the screen is what sends the close report; the wait covers its asynchronous
-        // delivery.
+        // Destroying the screen is what sends the close report. Events reported earlier, such as
+        // each ocr_front status, can already be stored for the order, so the wait lasts until the
+        // sdk_close event itself has been delivered.
         controller.destroy();
-        TestSupport.waitFor(() -> server.closeEvents(orderId) != null);
+        TestSupport.waitFor(() -> hasEvent(server.closeEvents(orderId), "sdk_close"));
         JSONArray events = new JSONArray(server.closeEvents(orderId));
         JSONObject statuses = new JSONObject();
         for (int i = 0; i < events.length(); i++) {
@@ -136,6 +138,26 @@
             statuses.accumulate(e.getString("event_name"), e.optString("event_status"));
         }
         return statuses;
+    }
+
+    /**
+     * Whether the stored events of an order include one with the given event name.
+     */
+    private static boolean hasEvent(String events, String name) {
+        if (events == null) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(events);
+            for (int i = 0; i < array.length(); i++) {
+                if (name.equals(array.getJSONObject(i).optString("event_name"))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // A body that does not parse yet has not arrived as a report.
+        }
+        return false;
     }
 
     @Test
